Simplify how the virtual coupon adapter fills its rows. Today it is declared against the raw RecyclerView adapter type, so every bind casts the holder back to the row type the adapter itself created. Each bind also builds a fresh click listener, and click wiring, text formatting and needless conversions all sit in one method. We want the adapter tied to its own row type, click handling set up once per row, and the row responsible for its own contents. Displayed texts, reported click positions, the constructor and the listener interface must stay as they are.

The adapter extends RecyclerView.Adapter without a type argument. Because of that, onCreateViewHolder promises only a RecyclerView.ViewHolder although it always returns a QuanVirtualHolder, and onBindViewHolder has to cast that holder back before it can reach a single view. There is only one row type here, so the cast carries no information. It only repeats by hand something the compiler could check if the class said which holder it uses.

The second awkwardness is in onBindViewHolder itself. It fetches the coupon, casts, creates an anonymous View.OnClickListener, attaches it to allLayout and then formats four texts. The listener is recreated on each bind solely because it captures the position parameter. Everything else it needs, namely onItemClickListener, is a field of the adapter and does not vary from row to row. So an object is allocated on every scroll step to carry one integer, and a comment is needed to explain why.

I give the adapter the type argument QuanVirtualAdapter.QuanVirtualHolder and narrow both overrides to match. The holder takes over its own contents through a small bind method that receives the coupon and the position. onBindViewHolder then becomes one line that looks up the coupon and hands it over. The holder is a non-static inner class, so it can still reach activity for the date string and onItemClickListener for clicks, and nothing needs to be passed in for those.

For the click I attach one listener in the holder's constructor and let it read a boundPosition field that bind sets first. The obvious alternative is to ask the holder for its current adapter position at click time, but that is a different contract. It can return NO_POSITION while an update is pending, and after an insert or removal it can differ from the position the row was last bound with. The present code reports the captured bind position, and a refactor should not quietly swap that for something else. Storing the bound position keeps exactly the current meaning.

Take a row first bound at position 3 and later recycled for position 12. Under the present lines the second bind replaces the listener with a new one that has captured 12, so a tap reports 12. Under the new lines the listener stays the same object, bind writes 12 into boundPosition, and a tap reports 12 as well. The view passed along is still the clicked allLayout, because v is forwarded untouched. Before the first bind the field holds its default of 0, but RecyclerView binds a holder before showing it, so no tap can arrive that early.

The null listener case also has to survive. Today a click listener is attached whether or not onItemClickListener is null, and the null check happens inside onClick. I keep both halves: attachment is unconditional and the check stays in the callback. Moving the check out to the constructor would look tidier, but setting a click listener makes a view clickable, so skipping it could change how a row reacts to touch when no listener was supplied.

The text code has some clutter that goes at the same time. The date line calls toString on the result of getString, which is already a String, and goes through getResources where the activity offers getString directly with the same formatting. The face value is built by concatenating an empty string with an int, and String.valueOf says that plainly. For a FaceValue of 9.9 the present expression casts to 9 and yields "9", and the new one casts to 9 and yields "9" too. For 20.0 both give "20". The cast has to stay inside the valueOf call, since without it the fraction would appear on screen.

The four TextView casts in the holder's constructor are redundant as well. The androidx libraries need a compile SDK in which findViewById is generic, so the assignment to a TextView field already settles the type, and the allLayout lookup just above has no cast either. The comments on the date order and on the dropped fraction are still true, so they move along with the lines they describe, while the one about setting a new listener on every bind gives way to one that describes the single listener.

On the calling side, ChooseQuanVirtualActivity holds a QuanVirtualAdapter field and builds it from an activity, the coupon list and an anonymous RecyclerOnItemClickListener. None of those signatures move, so that code compiles and behaves as before. The narrower override types would matter only to a subclass or to someone calling these methods directly with another holder, which is improbable for an adapter like this but quick to check.

A test should pin down the parts that could slip. Binding one holder twice, at 3 and then at 12, and clicking its outer layout should report 12 exactly once. A coupon with a face value of 9.9 should show "9", and the start date should come before the end date in the formatted arguments. Clicking a row of an adapter built with a null listener should do nothing and throw nothing.

@@ -20,7 +20,7 @@
 /**
  * 虚拟优惠券列表适配器
  */
-public class QuanVirtualAdapter extends RecyclerView.Adapter {
+public class QuanVirtualAdapter extends RecyclerView.Adapter<QuanVirtualAdapter.QuanVirtualHolder> {
     private Activity activity;
     private List<EmoticonCreditCoupons> coupons;
     private RecyclerOnItemClickListener onItemClickListener;
@@ -36,32 +36,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public QuanVirtualHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.e_activity_choosequan_virtual_item, parent, false);
         return new QuanVirtualHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        EmoticonCreditCoupons coupon = coupons.get(position);
-        QuanVirtualHolder quanVirtualHolder = (QuanVirtualHolder) holder;
-        // A new listener is set on every bind so the captured position belongs to the item now in
-        // this row.
-        quanVirtualHolder.allLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
-        quanVirtualHolder.nameText.setText(coupon.CouponName);
-        quanVirtualHolder.productLimitText.setText(coupon.Description);
-        // Start and end dates fill the two placeholders of the virtual_quan_data string in that
-        // order.
-        quanVirtualHolder.timeText.setText(activity.getResources().getString(R.string.virtual_quan_data, coupon.StartDate,coupon.EndDate).toString());
-        // The int cast drops the fraction, so a face value of 9.9 shows as "9".
-        quanVirtualHolder.discountText.setText(""+((int)(coupon.FaceValue)));
+    public void onBindViewHolder(QuanVirtualHolder holder, int position) {
+        holder.bind(coupons.get(position), position);
     }
 
     @Override
@@ -75,14 +57,37 @@
         TextView productLimitText;
         TextView timeText;
         TextView discountText;
+        // Position passed to the latest bind; clicks on the row report this value.
+        int boundPosition;
 
         public QuanVirtualHolder(View itemView) {
             super(itemView);
             allLayout = itemView.findViewById(R.id.all_layout);
-            nameText = (TextView) itemView.findViewById(R.id.tv_name);
-            productLimitText = (TextView) itemView.findViewById(R.id.tv_product_limit);
-            timeText = (TextView) itemView.findViewById(R.id.tv_time);
-            discountText = (TextView) itemView.findViewById(R.id.tv_discount);
+            nameText = itemView.findViewById(R.id.tv_name);
+            productLimitText = itemView.findViewById(R.id.tv_product_limit);
+            timeText = itemView.findViewById(R.id.tv_time);
+            discountText = itemView.findViewById(R.id.tv_discount);
+            // One listener serves the row for good; it reads boundPosition at click time, so it
+            // always reports the item now in this row.
+            allLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(v, boundPosition);
+                    }
+                }
+            });
+        }
+
+        void bind(EmoticonCreditCoupons coupon, int position) {
+            boundPosition = position;
+            nameText.setText(coupon.CouponName);
+            productLimitText.setText(coupon.Description);
+            // Start and end dates fill the two placeholders of the virtual_quan_data string in
+            // that order.
+            timeText.setText(activity.getString(R.string.virtual_quan_data, coupon.StartDate, coupon.EndDate));
+            // The int cast drops the fraction, so a face value of 9.9 shows as "9".
+            discountText.setText(String.valueOf((int) coupon.FaceValue));
         }
     }
 
